The order confirmation screen shows a single "失效商品" label above all invalid-goods rows, but it never says how many goods are affected. When the invalid section is long, or when groups spread the goods over several activities, the user has to scroll and count to know how much of the order was dropped. We want an opt-in way for the confirm-order screen to show the total number of invalid goods next to that label. Screens that do not turn it on must keep today's label text exactly, and the count must stay correct after the list rebinds.

Today the adapter binds each FailBean into a row and, only for layout position 0, makes the store-name TextView visible and sets the fixed text "失效商品". Every other row hides that view. The label therefore acts as one header for the whole invalid section, but it carries no information beyond the section name. The number of invalid goods is spread across the data: each FailBean holds a list of ActivityBean, and each of those holds its own goods list, so nothing in a single row knows the total.

Because the total depends on all entries rather than the row being bound, it cannot be read from the item passed to convert. The adapter's own data list, available through getData from BaseQuickAdapter, is the natural source. I plan a small private helper that walks every FailBean, every activity inside it and adds the size of each goods list. The header branch at position 0 calls it only when the new option is on.

I make this an option rather than changing the label outright. The confirm-order activity builds the adapter with the fail list and calls setAddressId; that call path must keep producing exactly "失效商品" unless the screen asks for more. So a boolean field defaults to false, and a public setter flips it and calls notifyDataSetChanged, the same way setAddressId already forces a rebind so existing rows pick up new state. Without that rebind, turning the option on after the first layout would leave the header stale until the user scrolls.

I considered caching the count when the data is set, but the adapter does not own every path that changes its list, and the beans can be swapped or refreshed by the activity. Computing the sum on each bind of position 0 is cheap, since it only happens for one row, and it can never disagree with what the nested adapters are about to show. Counting goods rather than FailBeans or activities matches what the user sees: one line per goods item in the expanded groups.

Edge cases: the convert method already treats a null activity list as "nothing to show", so the helper counts a null FailBean, a null activity list, a null ActivityBean or a null goods list as zero rather than throwing. An empty data list gives "失效商品(0)", though in practice position 0 is only bound when there is at least one row. The existing override for order_goods_type "2" still runs after the header text is set, so when the first goods of the first activity has that type, the label still becomes "销巴积分商城" with no count; I keep that order unchanged because that rule is about which store the section belongs to.

For an example, take two FailBeans: the first has one activity with two goods of type "1", the second has one activity with one goods item. Under the present lines the first row shows "失效商品" whatever the contents. With the option off, the new lines show the same. With setShowGoodsCount(true), the first row shows "失效商品(3)" and the second row's label stays GONE. If instead the first goods of the first activity has type "2", both versions end with "销巴积分商城" on the first row.

Beyond the field, the header branch, the setter and the helper, the file's top comment and the comment above the position-0 check describe the label as fixed, so both need a sentence about the optional count. The remark watcher, the nested adapter creation, the group expansion and the address id handling are untouched.

A test should pin down that the default binding still yields exactly "失效商品", that enabling the option on the example data yields "失效商品(3)", that null activity and goods lists are skipped without an exception, that the type "2" override still wins on the first row, and that calling the setter after the initial bind updates an already displayed header through the rebind.

@@ -2,7 +2,8 @@
  * Binds each invalid-goods entry of an order confirmation into a row with a greyed header label
  * and a nested expandable goods list. Only the first row shows the label. Each row builds a fresh
  * ConfirmOrderGoodsAdapterFail from the entry's activities, expands every group and swallows group
- * clicks. The remark box is hidden but still wired so edits flow back into the bean. setAddressId
+ * clicks. When setShowGoodsCount is enabled, the label also carries the total number of invalid
+ * goods across all entries. The remark box is hidden but still wired so edits flow back into the bean. setAddressId
  * stores an id that is handed to nested adapters built on later binds, then forces a rebind so
  * existing rows receive it.
  */
@@ -39,6 +40,12 @@
      */
     private String addressId;
 
+    /**
+     * When true, the header label on the first row carries the total number of invalid goods
+     * across all entries. Off by default so the label reads exactly as before.
+     */
+    private boolean showGoodsCount;
+
     private Context mContext;
 
     public MyConfirmOrderAdapterFail(Context context, List<ConfirmOrderBean.DataBean.area_list.FailBean> data) {
@@ -51,10 +58,14 @@
         TextView mTvStoreName = helper.getView(R.id.tv_store_name);
         helper.setTextColor(R.id.tv_store_name, Color.parseColor("#999999"));
         // Only layout position 0 shows the label, so the header text appears once above all
-        // invalid-goods rows.
+        // invalid-goods rows. With showGoodsCount on, the text also shows the total goods count.
         if (helper.getLayoutPosition() == 0) {
             mTvStoreName.setVisibility(View.VISIBLE);
-            mTvStoreName.setText("失效商品");
+            if (showGoodsCount) {
+                mTvStoreName.setText("失效商品(" + countFailGoods() + ")");
+            } else {
+                mTvStoreName.setText("失效商品");
+            }
         } else {
             mTvStoreName.setVisibility(View.GONE);
         }
@@ -151,4 +162,35 @@
         // Rebinds every row so newly created nested adapters receive the id.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the goods count in the header label on or off and rebinds so the first row picks it up.
+     */
+    public void setShowGoodsCount(boolean showGoodsCount) {
+        this.showGoodsCount = showGoodsCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the goods of every activity of every entry; null entries, activity lists or goods
+     * lists count as empty.
+     */
+    private int countFailGoods() {
+        int count = 0;
+        List<ConfirmOrderBean.DataBean.area_list.FailBean> failBeans = getData();
+        if (failBeans == null) {
+            return count;
+        }
+        for (ConfirmOrderBean.DataBean.area_list.FailBean failBean : failBeans) {
+            if (failBean == null || failBean.getActivity() == null) {
+                continue;
+            }
+            for (ConfirmOrderBean.DataBean.area_list.FailBean.ActivityBean activityBean : failBean.getActivity()) {
+                if (activityBean != null && activityBean.getGoods() != null) {
+                    count += activityBean.getGoods().size();
+                }
+            }
+        }
+        return count;
+    }
 }
